When the main screen is rebuilt from saved state, the child fragment manager brings back the tab pages it held. The page cache starts empty, so tapping a tab adds a second copy on top of the restored one, and restored pages stay visible underneath. Tab switching should reuse the restored pages and show only the selected one.

showPage looks a page up only in `pages`, a SparseArray that lives on the fragment instance. When the activity is recreated after a configuration change or process death, the child fragment manager re-adds the pages it had, and it keeps their hidden or shown state. The new MainFragment instance has an empty `pages` and a null `current`. The first tab selection after that therefore finds no page. It builds a fresh fragment from the item's link and adds it to main_content_layout. The old page for that tab is still there. Because `current` is null, nothing is hidden either. The page that was showing before the restore stays visible under the new one, so two or more pages overlap.

Pages are added without a tag, so nothing ties a restored fragment back to its tab position. I want to add each page under a tag built from a fixed prefix plus its position. On a cache miss, showPage then first asks the child manager for that tag. Only if nothing is found does it build a new page through LinkManager. I also considered clearing every child fragment on startup. That would throw away restored page state, so I prefer reusing the pages.

The hiding needs the same attention. While `current` is non-null, the existing rule still holds: hide `current` unless the same tab is picked again. When `current` is null, which happens on the first switch of this instance, I hide every child fragment whose tag starts with the prefix, except the page being shown. Only tagged pages are touched, so any other child fragment the base class might add is left alone. Hiding a fragment that is already hidden is harmless. On a fresh start there are no restored pages, so the loop finds nothing. The first tap behaves as it does today. Tab positions are assumed to be stable across the nav reload, which is probably the case because the same template is fetched again.

Here is an example, with tab 0 shown and tab 2 hidden before a rotation. Today, tapping tab 2 adds a third fragment, and the restored tab 0 page stays visible, so tab 0 and the new tab 2 overlap. With the tags, tapping tab 2 finds "main_page_2" and caches it. It hides "main_page_0" and shows the restored tab 2 page, so one page is on screen. A test should rotate and then switch tabs, and check that the child manager holds one fragment per tab and exactly one visible page.

@@ -43,6 +43,8 @@
      * not rebuilt on tab switches.
      */
     private final SparseArray<Fragment> pages = new SparseArray<>();
+    /** A page is added under this prefix plus its position, so it is found again after a restore. */
+    private static final String PAGE_TAG = "main_page_";
     private Fragment current;
 
     @Override
@@ -110,9 +112,19 @@
 
     private void showPage(int position, LinkedTreeMap item) {
         // For example, the first tap on position 2 finds no page, so one is built from the item's
-        // "link", stored, and added to main_content_layout; a later tap on 2 reuses it. If no
-        // fragment comes back, the method returns before the commit and nothing on screen changes.
+        // "link", stored, and added to main_content_layout under the tag "main_page_2"; a later tap
+        // on 2 reuses it. If no fragment comes back, the method returns before the commit and
+        // nothing on screen changes.
+        String tag = PAGE_TAG + position;
         Fragment page = pages.get(position);
+        if (page == null) {
+            // After a state restore the child manager already holds the page; reuse it instead of
+            // adding a second one on top of it.
+            page = getChildFragmentManager().findFragmentByTag(tag);
+            if (page != null) {
+                pages.put(position, page);
+            }
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (page == null) {
             page = LinkManager.getInstance().getFragment(getContext(), item == null ? null : item.get("link"));
@@ -120,11 +132,18 @@
                 return;
             }
             pages.put(position, page);
-            transaction.add(R.id.main_content_layout, page);
+            transaction.add(R.id.main_content_layout, page, tag);
         }
         // Skipping the hide when the same tab is picked again keeps that page visible.
         if (current != null && current != page) {
             transaction.hide(current);
+        } else if (current == null) {
+            // Nothing has been shown by this instance yet, so restored pages may still be visible.
+            for (Fragment other : getChildFragmentManager().getFragments()) {
+                if (other != page && other.getTag() != null && other.getTag().startsWith(PAGE_TAG)) {
+                    transaction.hide(other);
+                }
+            }
         }
         // commitAllowingStateLoss lets a switch made after onSaveInstanceState go through without
         // throwing, though that switch is then not part of the saved state.
